The base-stat procedure for Wolverine repeats the same conversion of the entity to a living entity on every one of its twelve attribute lines. That noise hides the attribute and number on each line, which are what anyone balancing the character needs to read. Make the stat list easy to scan, with every value, the order and the treatment of null and non-living entities unchanged.

The procedure takes a plain Entity, returns at once when it is null, and then sets twelve attributes. Each of those twelve statements starts with its own `((LivingEntity) entity)` before it reaches `m_21051_` and `m_22100_`. The cast is needed once, because the parameter is declared as Entity, but nothing reassigns the parameter between these statements, so the other eleven casts establish nothing new. What matters on each line is the pair of attribute and number, such as `MANA` and 300 or `Attributes.f_22279_` and 0.135, and that pair sits behind a prefix that is identical everywhere.

I want to convert once, right after the null check, keep the result in a local named `living`, and have all twelve statements start from it. The static type of the receiver stays LivingEntity, so each call resolves to the same method with the same arguments. Declaring the parameter as LivingEntity would remove the cast altogether, but CharacterChangeProcedure and ChooseWolverineProcedure both call `execute(entity)`, and what they pass is probably typed as Entity, so that could stop them compiling. An `instanceof` guard is also tempting, but it would turn a loud failure into a silent skip, which is a different behaviour and not what is wanted here.

The failure case deserves care because the existing comment documents it: a non-living entity throws ClassCastException at the first cast, before any value is changed. With a single conversion placed ahead of the first attribute statement, the exception has the same type and still comes before any write. The wording "at the first cast" stops making sense once there is only one, so I split that comment: the null remark stays above the null check, and the ClassCastException remark moves to the conversion it describes. The cast must stay below the null check. A null would pass through the cast itself without complaint, but keeping the early return first leaves the order of the checks as it reads today.

Take a living entity as an example. Today the `MANA` entry is given 300, `Attributes.f_22276_` is given 72 and `Attributes.f_22286_` is given 0; afterwards the same entries receive the same numbers in the same sequence. Take a dropped item, which is an Entity but not a LivingEntity: today the `MANA` statement throws ClassCastException before anything is written, and afterwards the declaration of `living` throws it, again with nothing written. A null argument returns without effect in both cases.

A test, if one is added, should pin down those three outcomes: the twelve base values on a living entity, the ClassCastException for a non-living one, and the quiet return for null. The numbers are the part most easily damaged when a block like this is retyped, so I would compare all twelve against the present ones rather than sample a few. The parameter itself stays as it is, so the block that follows for `GrowingMH` needs no adjustment, and its remark that the attributes above are already set remains true.

@@ -14,22 +14,23 @@
 
 public class WolverineBaseAttributeProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns early; a non-living entity throws ClassCastException at the first
-		// cast, before any value is changed.
+		// A null entity returns early.
 		if (entity == null)
 			return;
-		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22100_(300);
-		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
-		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22100_(2);
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(4);
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(2);
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(1);
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.135);
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(72);
-		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
-		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
-		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
+		// A non-living entity throws ClassCastException here, before any value is changed.
+		final LivingEntity living = (LivingEntity) entity;
+		living.m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22100_(300);
+		living.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
+		living.m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22100_(2);
+		living.m_21051_(Attributes.f_22284_).m_22100_(4);
+		living.m_21051_(Attributes.f_22285_).m_22100_(2);
+		living.m_21051_(Attributes.f_22278_).m_22100_(1);
+		living.m_21051_(Attributes.f_22279_).m_22100_(0.135);
+		living.m_21051_(Attributes.f_22281_).m_22100_(5);
+		living.m_21051_(Attributes.f_22276_).m_22100_(72);
+		living.m_21051_(Attributes.f_22283_).m_22100_(5);
+		living.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
+		living.m_21051_(Attributes.f_22286_).m_22100_(0);
 		{
 			// GrowingMH is 5 × 0.64 = 3.2. If the capability is absent, these writes are skipped
 			// even though the attributes above are already set.
